The test helper's menu selection is meant to choose an item the way a user would, but it only looks in the first menu of the menu bar and never in submenus. Items anywhere else cannot be reached. A mistyped or missing label silently does nothing, so a test carries on and fails later with a confusing picture comparison instead of at the real cause. It also fires disabled items, which a user could never choose. Selection should reach every menu and submenu, and it should fail at once, with a clear message, when the label is unknown or the item is disabled.

Today menü walks `ablak.getMenuBar().getMenu(0)` and nothing else. For each item whose `getLabel()` equals the requested label, it dispatches an `ActionEvent` on the event thread. The inline comment states the consequences plainly: every matching item gets the event, and an unknown label does nothing. So the reach of the method is limited to the first menu. An item in a second menu, or inside a submenu of the first, is never found. The method is documented as choosing an item "ahogy a felhasználó", and a user can open every menu and submenu, so the helper falls short of its own description.

The silent no-op is the worse half. The tests drive the demos through this method and then wait for the picture to change. If the label has a typo, or a demo moves an item to another menu, nothing is dispatched. The following `változás` call then polls for about three seconds, `kép` waits for the picture to settle, and the assertion that finally fails talks about pixels rather than about a menu item that was never there. A test helper should fail where the mistake is made. The same reasoning applies to disabled items. A user cannot choose them, but dispatching an event straight to the `MenuItem` bypasses that, so a test could pass on behaviour no real user could trigger.

I want selection to cover the whole menu bar. It loops over `getMenuCount()` menus and recurses into any item that is itself a `Menu`. A small private static helper, gyűjt, does the walk. It collects the matching items into one list and every label it sees into another. Collecting first and dispatching afterwards lets me check everything before any event fires. An unknown label throws `IllegalArgumentException`, with the requested label and the labels that do exist in the message, so the failure tells the reader what to type instead. A disabled match throws `IllegalStateException`. Only after both checks does each match get the same `ActionEvent` as before, through `EventQueue.invokeAndWait`, in menu order.

I considered throwing as soon as the first menu came up empty, but that is exactly the restriction I am removing. I also considered a path syntax such as "menu/item". That would change what callers pass, while the tests today pass a plain label, so plain labels stay and the search simply goes deeper. Keeping "every item with this label gets the event" preserves the present behaviour for duplicate labels, and I restate it in the comment rather than quietly picking the first match.

Submenus need one decision. In AWT a `Menu` is a `MenuItem`, so today a submenu whose label matched would itself receive the event, which achieves nothing useful. In the new walk a `Menu` is only descended into, never collected. Its own label is therefore neither a match nor listed among the available labels. Separators show up as items labelled "-". They are listed like any other label, which is harmless.

Some examples make the difference concrete. Say the first menu holds "Kocka" and a second menu holds "Gömb". Calling menü("Kocka") dispatches one event today and still does after the change. Calling menü("Gömb") currently dispatches nothing and returns normally. With the new lines it finds the item in the second menu and dispatches to it. Calling menü("Kockaa") currently returns silently. With the new lines it throws an `IllegalArgumentException` whose message names "Kockaa" and lists "[Kocka, Gömb]" among the available labels.

Existing callers pass labels of items that exist, so they keep getting exactly one dispatch per matching item, as before. The callers who notice a difference are those relying on an unknown or disabled label being ignored, and that reliance is the bug, and those whose label also names a submenu or an item outside the first menu. The method's signature and its `throws Exception` stay, so every call site still compiles. The change needs imports for `java.awt.Menu`, `java.util.ArrayList` and `java.util.List`. A frame without a menu bar still fails with a `NullPointerException` from `getMenuBar()`, as it does today.

A test should pin down three things. First, choosing a label that lives in a later menu or a submenu actually changes the picture. Second, a nonsense label throws `IllegalArgumentException` before any event fires. Third, a disabled item throws `IllegalStateException` rather than acting.

@@ -1,11 +1,14 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import javax.media.j3d.Canvas3D;
@@ -71,12 +74,33 @@
 
    /** A menü adott feliratú pontját választja, ahogy a felhasználó. */
    void menü(String felirat) throws Exception {
-      for (int i = 0; i < ablak.getMenuBar().getMenu(0).getItemCount(); i++) {
-         MenuItem m = ablak.getMenuBar().getMenu(0).getItem(i);
-         // Every item with this label gets the event. An unknown label does nothing.
-         if (m.getLabel().equals(felirat))
-            EventQueue.invokeAndWait(() -> m.dispatchEvent(
-               new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand())));
+      List<MenuItem> talált = new ArrayList<>();
+      List<String> feliratok = new ArrayList<>();
+      // Every menu of the bar is searched, including submenus, as the user could open any of them.
+      for (int i = 0; i < ablak.getMenuBar().getMenuCount(); i++)
+         gyűjt(ablak.getMenuBar().getMenu(i), felirat, talált, feliratok);
+      // An unknown label is a mistake in the test, so it fails here instead of doing nothing.
+      if (talált.isEmpty())
+         throw new IllegalArgumentException("nincs ilyen menüpont: " + felirat + ", van: " + feliratok);
+      // A disabled item cannot be chosen by the user either. Checked before any event is sent.
+      for (MenuItem m : talált)
+         if (!m.isEnabled()) throw new IllegalStateException("a menüpont le van tiltva: " + felirat);
+      // Every item with this label gets the event, in menu order.
+      for (MenuItem m : talált)
+         EventQueue.invokeAndWait(() -> m.dispatchEvent(
+            new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand())));
+   }
+
+   /** Collects the items of almenü and its submenus labelled felirat; feliratok gets every label seen. */
+   private static void gyűjt(Menu almenü, String felirat, List<MenuItem> talált, List<String> feliratok) {
+      for (int i = 0; i < almenü.getItemCount(); i++) {
+         MenuItem m = almenü.getItem(i);
+         // A submenu is itself a MenuItem, but choosing it does nothing; only its items count.
+         if (m instanceof Menu) gyűjt((Menu) m, felirat, talált, feliratok);
+         else {
+            feliratok.add(m.getLabel());
+            if (m.getLabel().equals(felirat)) talált.add(m);
+         }
       }
    }
 
